When a login fails because of an exception, the delegate is told `false` with an empty message. This covers an unreadable server reply, a local database error while saving, or any unexpected failure during the request. The screen then has nothing to show the user.

Automatic login on a device that has never stored a login also goes wrong. The missing table error is swallowed and the run ends with "Please enter your username", even though the user typed nothing.

Every failed run should hand the delegate a specific message the user can act on. A fresh install should report that no login is stored.

The task reports each outcome to its delegate as a Boolean plus `strMessage`. Most early exits set that message before returning false: no connection, an empty URL, no stored row, an empty username or password, an empty server reply, and a reply without a successful result. The gap is in the catch blocks. In the request section, `JSONException`, `SQLException`, `OutOfMemoryError` and `Exception` each just print the stack trace. Control then reaches the trailing `return false`, and `strMessage` is still the empty string it started as. The field's own comment admits this, so the delegate really does get false with an empty message.

The stored-login branch has a worse variant of the same problem. Its try block goes straight to `rawQuery` on the `Login` table. The only `CREATE TABLE IF NOT EXISTS` is in the success path of the request, so the table appears only after the first successful login. When automatic login runs with `bUseCurrent` set to true on a device that has never logged in, the query fails on a missing table. That throws a `SQLiteException`, which is an `android.database.SQLException`. The catch prints it, the finally block closes the database, and execution falls through with `username` still null. The run then ends with "Please enter your username". On startup the program runs this task with `bUseCurrent` true and hands the message to its own delegate, so a user who typed nothing is told to enter a username.

For the fresh-install case, I want the missing table to be an ordinary empty result rather than an error. The branch already has a proper answer for "no row": it closes the cursor, sets "No Login Stored" and returns false. So I create the table with the same `IF NOT EXISTS` statement, using exactly the schema the save path uses, just before the SELECT. A fresh install then gets an empty cursor and takes that existing path.

The other option is to recognise the missing table inside the catch by inspecting the exception message. That is brittle and depends on SQLite's wording. Creating the table changes no stored format, because the statement is identical to the one the save path runs and is a no-op when the table exists.

Real failures while reading the stored row must no longer fall through to the username check. A corrupt database or a failed open would otherwise produce the same misleading prompt. Both catches in that branch now set a message and return false at once. `SQLException` gets code 1003 and anything else gets code 1004, so the two remain distinguishable in a report. The finally block still closes the database, because a return inside a catch runs the finally before leaving.

In the request section, each catch sets its own message. The codes continue the numbering the file already uses (1001 for the URL, 1002 for an empty reply):
- `JSONException` means the server answered with something that is not valid JSON. It reuses the wording of the 1002 message with code 1005.
- `SQLException` can only come from opening the database or the create/insert after the server has accepted the credentials. Its message says the login could not be saved on this device and suggests resetting the app, with code 1006.
- `OutOfMemoryError` gets code 1007.
- The generic `Exception` covers whatever `OAuthRequest` or `Http.formatJSON` throw, probably including network I/O failures. It gets a general retry message with code 1008.

I keep the single trailing `return false` and update its comment to say the catch has already set the message. I also rewrite the field comment, which would otherwise be false. The message is now set on every failed run and stays empty after a success.

Two examples.

First, a fresh install where startup calls `execute` with `bUseCurrent` true. Today the SELECT throws on the missing table and the delegate gets false with "Please enter your username". With the change, the table is created, `moveToNext` finds nothing, and the delegate gets false with "No Login Stored".

Second, a server that replies with an HTML error page instead of JSON. `Http.formatJSON` probably leaves it unparseable, so the JSONObject constructor throws `JSONException`. Today the delegate gets false with "". With the change it gets false with "Invalid response from the server. Please try again. (code: 1005)".

Several things stay as they are:
- The Boolean results are unchanged on every path.
- The success path still leaves `strMessage` empty.
- `logout` and the delegate interface are untouched.
- The existing message texts all stay, so a caller matching "No Login Stored" still matches it.

The only caller-visible differences are new message texts where there was none, and "No Login Stored" in place of the username prompt on a device without the table, or the 1003 or 1004 message in place of that prompt where reading the stored row fails. One side effect is that the stored-login path now creates an empty `Login` table if it is missing. `logout` deletes from that table, so its DELETE probably no longer fails on a fresh install either. That failure was swallowed anyway.

The existing test runs automatic login and records success and message together as one string, so it should pin these outcomes. On a clean database the answer should be "false No Login Stored". For the request path, a stubbed non-JSON reply should yield false with the code 1005 text, and no failing run should ever report an empty message.

@@ -32,8 +32,8 @@
 	private Activity activity;
 	private LoginTaskDelegate delegate;
 	/**
-	 * Stays empty when an exception ends the request, so the delegate then gets false with an
-	 * empty message.
+	 * Set on every failed run, including one ended by an exception, so the delegate never gets
+	 * false with an empty message. It stays empty after a successful login.
 	 */
 	private String strMessage = "";
 	
@@ -85,6 +85,10 @@
         if(bUseCurrent != null && bUseCurrent) {
         	try {
         		myDb = activity.openOrCreateDatabase(activity.getResources().getString(R.string.dbName), Context.MODE_PRIVATE, null);
+    			
+    			// Creating the table first lets a fresh install, which has never saved a login,
+    			// end at "No Login Stored" rather than fail the query on a missing table.
+    			myDb.execSQL("CREATE TABLE IF NOT EXISTS Login(loginId TEXT PRIMARY KEY ASC, userId TEXT, username TEXT, password TEXT, token TEXT);");
     			
     			String strSQL = "SELECT username, password FROM Login where loginId = '" + LOGINID + "'";
     			Log.i(this.getClass().getSimpleName(), "SQL: " + strSQL);
@@ -108,8 +112,12 @@
     			}
     		} catch (SQLException e) {
     			e.printStackTrace();
+    			strMessage = "Your saved login could not be read.  Please log in again (code: 1003)";
+    			return false;
     		} catch (Exception e) {
     			e.printStackTrace();
+    			strMessage = "Your saved login could not be read.  Please log in again (code: 1004)";
+    			return false;
     		} finally {
     			if (myDb != null) {
     				myDb.close();
@@ -178,18 +186,23 @@
 			}
         } catch (JSONException e) {
 			e.printStackTrace();
+			strMessage = "Invalid response from the server.  Please try again. (code: 1005)";
 		} catch (SQLException e) {
 			e.printStackTrace();
+			strMessage = "Your login could not be saved on this device.  Please reset your app (code: 1006)";
 		} catch (OutOfMemoryError ee) {
 			ee.printStackTrace();
+			strMessage = "The device ran out of memory while logging in.  Please try again (code: 1007)";
 		} catch (Exception e) {
 			e.printStackTrace();
+			strMessage = "An error occurred while logging in.  Please try again (code: 1008)";
 		} finally {
 			if (myDb != null) {
 				myDb.close();
 			}	
 		}
         // Reached only after an exception above, once the finally block has closed the database.
+        // The catch that handled it has already set strMessage for the delegate.
         return false;
     }
 
